The saved update prompt at launch does not behave as intended. Without a network the main screen never offers an update, even when the new package has already been downloaded and could be installed offline. The branch written for that case can never run, because the surrounding check already requires a network. Separately, when the stored package cannot be read, the version check fails outright at startup instead of discarding the file and offering a fresh download. Offline users with a finished download should get the install prompt, and a broken download should never stop the main screen from opening.

At the end of onCreate the update prompt is raised from values saved in IcpPreferences. The code reads as if it handles two situations: with a network, any stored URL or path shows the dialog; without one, only a downloaded package that passes verifyDownloadedFile does. The dangling if is what breaks this. `if(HttpUtil.isNetworkAvailable(this))` has no braces and governs the whole `if(!b.i(...))` block, so by the time the inner `if(HttpUtil.isNetworkAvailable(this))` runs, a network has already been confirmed. Its else branch, which verifies the file and shows the install prompt, is dead code. The comment above it says as much: the prompt is reached only when HttpUtil reports a network.

So an offline user who already has a verified update package on disk never sees the install prompt when the main screen opens. The dialog's install choice needs no network at all, since InstallApkListener works from downloadPath, so this is exactly the case where the prompt is most useful and least likely to appear.

The second weakness is in verifyDownloadedFile. It calls `b.c(this, downloadPath).toString().trim()` and only afterwards checks `downloadVersion != null`. That check can never be false, because toString would already have thrown on a null result. I won't guess what b.c returns for a given file. But the method plainly means to handle an unusable result by deleting the file so the next check offers a fresh download. A null result skips that recovery and throws. Because onCreate reaches verifyDownloadedFile through showUpdateDialog, and UpdateReceiver calls it directly, the failure would land in startup or in the broadcast handler. That is far worse than offering a download.

For the version check, I'll hold the result of b.c in an Object and turn it into a trimmed string only when it is non-null. A null result then goes down the same path as an empty one: the file is deleted and the method returns false. A readable result behaves exactly as today. Both sides are trimmed and compared, and a null or empty newVersion still gives false. Holding the value as Object avoids depending on the declared return type of b.c. Whatever it returns already has toString called on it, so it is a reference type and the assignment compiles.

For the prompt, I'll move the block out of onCreate into a small private method that onCreate calls in the same position. A brace fix alone would leave the same nested double network check that caused the confusion, and keeping the decision in one method with an early return makes the control flow obvious. The method first returns when b.i reports true for the service name. That is the same gate the present code applies before prompting, and I keep it for both the online and offline cases. It then reads the four saved values once and queries the network once. With a network, a non-empty URL or path shows the dialog, as today. Without one, it shows the dialog only when verifyDownloadedFile accepts the stored path and version.

I considered just restoring braces so the outer network check covers the whole block. That reproduces today's behaviour exactly and keeps the offline branch dead, so it is not a fix. I also considered dropping the network condition entirely and prompting whenever a URL or path is stored. Offline, that would show a dialog whose only useful button is the download one, and DownloadClickListener would just toast that there is no network. The dead branch shows the intended rule: offline, offer only an install that can actually happen.

One ordering detail changes. Today the network is queried before b.i. Now b.i is evaluated first and the network is queried once inside the method. The outcome is the same in every online case: prompt when b.i is false and something is stored. Offline, the old code never called b.i at all. Now it does, and that is required, because the gate applies to the offline prompt too.

Here is an example with no network, a saved path to an existing package whose version reads as "2.1", newVersion "2.1 ", and b.i false. The present code never gets past the outer check, so nothing is shown. The new code verifies the file, where the trimmed "2.1" equals the trimmed newVersion. It then calls showUpdateDialog, which verifies again and sets the install button. With no network and only a URL saved, verifyDownloadedFile gets an empty path and returns false, so no dialog appears in either version.

A second example: with a network, a saved path to a file for which b.c gives null, and an empty URL. Today the launch fails inside verifyDownloadedFile, called from showUpdateDialog. With the change, the file is deleted, verification returns false, and the dialog offers the download button. That button is built from the empty stored URL, which is the same button a stored path to a missing file already produces today. No caller-visible signature changes: showUpdateDialog and verifyDownloadedFile keep their names, parameters and package access. The receiver's own calls gain the same null tolerance.

Comments need updating. The one describing the braceless if becomes false and goes away, and the explanation of the URL-or-path rule now says it applies with a network. The else comment in verifyDownloadedFile has to mention the null case. The class header's line about the update prompt should say that a verified download is offered without a network as well. The comment in showUpdateDialog about a missing file falling through to the download button stays true.

A test should pin down the offline case in both directions: a verified package produces the dialog with the install choice, and an unverified or absent package produces no dialog. It should also check that a URL-only setup offline shows nothing, and that a b.i result of true suppresses the prompt both with and without a network. For verifyDownloadedFile, a null from b.c should return false and delete the file rather than throw. A matching version that differs only by surrounding whitespace should still return true.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom RadioGroup of tabs over a content area that shows one fragment
  * at a time, with tab changes handled by TabCheckedListener. onCreate picks the first fragment
  * from the "pindex" extra, registers UpdateReceiver for exit and update broadcasts, starts
- * IcpInstalledService and may raise the update prompt from values saved in IcpPreferences. As a
+ * IcpInstalledService and may raise the update prompt from values saved in IcpPreferences; without
+ * a network the prompt appears only for a downloaded package that passes verification. As a
  * ResultCallback, onLoadStart and onLoadEnd disable the tabs and fade the bottom bar out, then
  * enable and fade it back in. Results for request 4097 rename a group or add a shortcut in
  * MyAppsFragment through the shared ResultHolder, and exitApp tears things down before ending the
@@ -130,15 +131,16 @@
             File apkFile = new File(downloadPath);
             if(apkFile.exists()){
                 // The result of b.c for this file is turned into a string and trimmed before
-                // comparing.
-                String downloadVersion = b.c(this, downloadPath).toString().trim();
+                // comparing; a null result is kept as null instead of failing on toString.
+                Object parsedVersion = b.c(this, downloadPath);
+                String downloadVersion = parsedVersion == null ? null : parsedVersion.toString().trim();
                 if(downloadVersion != null && downloadVersion.length()>0){
                     // Both sides are trimmed, so "2.1 " and "2.1" match; a null or empty
                     // newVersion always gives false.
                     verifyOk = (newVersion != null && newVersion.length()>0 && downloadVersion.equals(newVersion.toString().trim()));
                 }else {
-                    // An empty result deletes the file, so the next check finds no file and offers
-                    // a fresh download.
+                    // A null or empty result deletes the file, so the next check finds no file and
+                    // offers a fresh download.
                     apkFile.delete();
                 }
             }
@@ -359,24 +361,34 @@
         registerReceiver(exitReceiver, filter);
         // IcpInstalledService is started on every creation of this screen.
         startService(new Intent(getApplicationContext(), IcpInstalledService.class));
-        // This if has no braces and covers only the following if, so the update prompt is reached
-        // only when HttpUtil reports a network and b.i returns false for the given service name.
-        if(HttpUtil.isNetworkAvailable(this))
-        	if(!b.i(this, "com.solsalix.icpservice.IcpDService")){
-            IcpPreferences props = IcpPreferences.getInstance(getApplicationContext());
-            String updateUrl = props.getUpdateUrl();
-            String updatePath = props.getUpdatePath();
-            String updateDesc = props.getUpdateDesc();
-            String newVersion = props.getNewVersion();
-            // Either a stored URL or a stored path is enough; for example, an empty URL with a
-            // saved path still shows the dialog, which then offers install or download.
+        showSavedUpdatePrompt();
+    }
+    
+    /**
+     * 根据保存的更新信息提示更新
+     */
+    private void showSavedUpdatePrompt(){
+        // Nothing is prompted while b.i returns true for the given service name; this applies with
+        // or without a network.
+        if(b.i(this, "com.solsalix.icpservice.IcpDService")){
+            return;
+        }
+        IcpPreferences props = IcpPreferences.getInstance(getApplicationContext());
+        String updateUrl = props.getUpdateUrl();
+        String updatePath = props.getUpdatePath();
+        String updateDesc = props.getUpdateDesc();
+        String newVersion = props.getNewVersion();
+        if(HttpUtil.isNetworkAvailable(this)){
+            // With a network either a stored URL or a stored path is enough; for example, an
+            // empty URL with a saved path still shows the dialog, which then offers install or
+            // download.
             if(!TextUtils.isEmpty(updateUrl) || !TextUtils.isEmpty(updatePath)){
-                if(HttpUtil.isNetworkAvailable(this)){
-                    showUpdateDialog(updateDesc,updatePath, newVersion, updateUrl);
-                }else {
-                    if(verifyDownloadedFile(updatePath,newVersion)) showUpdateDialog(updateDesc,updatePath, newVersion, updateUrl);
-                }
-            }
+                showUpdateDialog(updateDesc,updatePath, newVersion, updateUrl);
+            }
+        }else if(verifyDownloadedFile(updatePath,newVersion)){
+            // Without a network only a downloaded package that passes verification is offered,
+            // so the dialog shows the install choice, which needs no download.
+            showUpdateDialog(updateDesc,updatePath, newVersion, updateUrl);
         }
     }
 
